Once an incoming-call announcement starts, it leaves the phone in a bad state. The music stream is pushed to full volume and the audio mode is switched to in-call, and neither is ever put back. Clearing the alive flag does not silence anything: the sentence in progress keeps playing and the loop can run for up to ten more seconds. Each repeat also starts on a fixed ten-second clock, so a long parcel list can be cut off by its own repeat. Announcements should stop as soon as they are switched off, and the phone's volume and audio mode should return to what they were before. Each sentence should finish before the pause and the next repeat begin.

Today the announcement loop does four things in a row. It reads the `AudioManager`, raises `STREAM_MUSIC` to `getStreamMaxVolume` and switches the mode to `MODE_IN_CALL`. It then calls `setParam()`, and after that it loops on `while (threadalive)`, calling `mTts.startSpeaking(text, mTtsListener)` followed by `Thread.sleep(10000)`. There is no code path that puts the volume or the mode back. Whether the loop ends because the flag was cleared, because the sleep was interrupted, or because of any other exception, the phone stays at full music volume in in-call mode. For a shop phone that rings many times a day, this is the most visible flaw. Every later media sound comes out at maximum, and the audio routing stays set for a call that may long be over.

The second flaw is how stopping works. `setThreadalive(false)` only writes a plain field. The loop reads it once per pass, after a full ten-second sleep, and nothing tells the synthesizer to stop. If the caller hangs up three seconds into a pass, the current sentence plays to its end and the loop notices about seven seconds later. The field is also not `volatile`, and it is written from one thread and read from another, so the loop may not even see the change reliably.

The third flaw is the timing. The sleep runs from the moment `startSpeaking` is called, not from the moment speech ends. `kdstrString` grows by one clause per company, such as "A快递2件,", so with several companies the sentence can easily take longer than ten seconds to speak. The next `startSpeaking` then probably restarts synthesis over the unfinished sentence, and the listener never hears the end of the parcel list. The listener already has an `onCompleted` callback, but it is empty, so the loop never learns when a sentence is done.

Here is an example with a number ending in 1234 and records named A, A and B. The sentence is "手机尾号：1234用户来电话了！用户有A快递2件,B快递1件," (the company order follows `HashMap` iteration). Under the present lines, speech starts at 0 s, 10 s, 20 s and so on. Clearing the flag at 3 s lets the current sentence finish, and the loop exits at about 10 s. Afterwards the music volume stays at its maximum and the mode stays `MODE_IN_CALL`. Under the new lines, clearing the flag at 3 s wakes the loop at once. The `finally` block calls `mTts.stopSpeaking()`, sets the mode back to whatever `getMode()` returned before, and sets the music volume back to its earlier `getStreamVolume` value. If the flag stays set, the second sentence starts ten seconds after `onCompleted` reports the first one done, not ten seconds after the first one started.

I want one place that owns the audio session, so I move the audio setup and the loop out of `refreshKdData` into a private `announce(text)`. `refreshKdData` keeps fetching, counting and building the sentence exactly as now, then hands the text over. Inside `announce`, I read the old volume and mode first, then raise the volume and switch the mode as before. The loop runs inside a `try` whose `finally` stops speech and restores both settings. `announce` declares `InterruptedException`, which reaches the existing `catch (Exception e)` in `refreshKdData` and is printed as before, but only after the `finally` has restored the audio. `setParam()` still runs after the audio change and before the first utterance, so that order stays the same.

For prompt stopping, I considered simply calling `interrupt()` from `setThreadalive(false)`. The trouble is that the flag can be cleared while the thread is still inside `ServerUtil.executeGet`. Interrupting there could break the network call in ways I cannot predict from this file, and interrupting a thread that has not started yet need not do anything at all. A monitor is more predictable. I add a private lock object and replace the sleep with timed `wait` calls on it. `setThreadalive` takes the same lock, writes the flag and calls `notifyAll`. The flag also becomes `volatile`, so the unlocked read in the `while` condition sees the latest value.

Waiting for a sentence to end uses the same lock. A `speaking` flag, guarded by the lock, is set to true just before `startSpeaking`. `onCompleted` clears it and calls `notifyAll`. That callback fires both on success and on error, because it carries a `SpeechError`. The loop then waits while `threadalive && speaking`. The pause afterwards waits while `threadalive` and the ten seconds have not yet passed. Both waits check their condition in a loop and recompute the remaining time from a fixed deadline, so spurious wakeups and unrelated notifies neither shorten nor lengthen them. Because every change to the conditions is made under the lock and followed by `notifyAll`, a change cannot slip in between the check and the `wait`.

I cannot rely on `onCompleted` always arriving. If `startSpeaking` fails at once, for example because the cloud engine cannot be reached, the callback may never come, and an unbounded wait would hang the thread with the volume raised. So the wait for the sentence to end has a cap. I pick one minute, which is far longer than any realistic sentence here. When the cap is hit, the loop goes on to the normal pause and tries again, much as the present code keeps retrying every ten seconds. The pause and the cap become named constants, so the ten-second figure is no longer a bare number in the loop.

`announce` returns at once if `threadalive` is already false. Today, if the flag was cleared while the server call was running, the code still raised the volume and switched the mode before finding the loop condition false. With the restore in place this would only cause a brief blip, but there is no reason to cause it at all.

The `finally` block also clears `speaking` under the lock. `stopSpeaking` may or may not trigger `onCompleted`, and leaving the flag set would be misleading if anything ever reads it later. The restore runs in the reverse order of the setup: the mode first, then the volume.

Several comments have to follow the code. The file header says the sentence repeats every ten seconds and that clearing the flag stops the announcements. It should now say that the pause follows the end of each sentence, that clearing the flag stops speech at once, and that the previous volume and mode are restored. The field comment on `threadalive` gains the note that clearing it wakes the loop. The comment in `refreshKdData` about raising the volume and the loop ending after the current sleep moves, in corrected form, onto `announce`. The comment about short numbers making `subSequence` throw stays true: that still happens before `announce`, so nothing is spoken and the audio is never touched.

For callers, `isThreadalive`, `setThreadalive`, the constructor, `getInNumber`/`setInNumber`, `run` and `refreshKdData` keep their signatures. `setThreadalive(true)` before `start()` still works. Clearing the flag now takes effect at once instead of after the current sleep, which is exactly what this work is meant to change. The sentence text, the query parameter and the synthesizer parameters stay the same.

A test should check several things with a fake synthesizer listener and audio manager. Clearing the flag during the pause returns well before ten seconds. Clearing it mid-sentence leads to a `stopSpeaking` call. The mode and the music volume equal their starting values after the loop ends, whether it ends normally or through an exception. With a sentence whose `onCompleted` comes after twelve seconds, the next `startSpeaking` happens about ten seconds after that callback, not at the twelve-second mark. Another case should pin the cap: a synthesizer that never calls `onCompleted` must still lead to a retry after the cap plus the pause.

@@ -1,10 +1,12 @@
 /*
  * Announces an incoming caller by voice. run asks the server for the parcels held for the number
  * and counts them by pkc_name. It then builds a Chinese sentence with the number's last four
- * digits and repeats it every 10 seconds through the iFlytek synthesizer. The loop runs only while
- * threadalive is true, so callers set it with setThreadalive(true) before start and clear it to
- * stop the announcements. Any failure in parsing, building or speaking is printed and ends the
- * thread.
+ * digits and speaks it through the iFlytek synthesizer, waiting for each utterance to finish and
+ * then pausing 10 seconds before the next one. The loop runs only while threadalive is true, so
+ * callers set it with setThreadalive(true) before start and clear it to stop the announcements;
+ * clearing it cuts off the current utterance at once. The music volume and audio mode in effect
+ * before speaking are restored however the announcements end. Any failure in parsing, building or
+ * speaking is printed and ends the thread.
  */
 package com.pz.kd.util;
 
@@ -37,9 +39,22 @@
 	private String inNumber = "";
 
 	/**
-	 * Read by the speaking loop on each pass; starts false.
-	 */
-	private boolean threadalive = false;
+	 * Read by the speaking loop on each pass; starts false. Clearing it through setThreadalive
+	 * wakes the loop at once.
+	 */
+	private volatile boolean threadalive = false;
+
+	// 每句播报结束后到下一句开始前的间隔
+	private static final long REPEAT_PAUSE_MS = 10000;
+
+	// 等待单句播报结束的最长时间, 以防回调没有到来
+	private static final long SPEAK_TIMEOUT_MS = 60000;
+
+	// 播报循环与 setThreadalive / 合成回调之间的同步锁
+	private final Object speakLock = new Object();
+
+	// 是否有一句正在播报, 受 speakLock 保护
+	private boolean speaking = false;
 
 	public InComingThread(Context mContext_, String inNumber_) {
 		mContext = mContext_;
@@ -53,7 +68,10 @@
 	}
 
 	public void setThreadalive(boolean threadalive) {
-		this.threadalive = threadalive;
+		synchronized (speakLock) {
+			this.threadalive = threadalive;
+			speakLock.notifyAll();
+		}
 	}
 	public String getInNumber() {
 		return inNumber;
@@ -117,25 +135,79 @@
 			// absorbs this, so nothing is spoken.
 			String text = "手机尾号：" + pkst_mobile.subSequence(pkst_mobile.length() - 4, pkst_mobile.length()) + "用户来电话了！"+ kdstrString;
 
-			AudioManager audioManager = (AudioManager) mContext
-					.getSystemService(Context.AUDIO_SERVICE);
-			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// The music stream is raised to its maximum and the audio mode is switched to in-call
-			// before speaking starts.
+			announce(text);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Speaks text repeatedly while threadalive is true. The music stream is raised to its
+	 * maximum and the audio mode is switched to in-call before speaking starts. Each pass waits
+	 * for the utterance to finish (at most SPEAK_TIMEOUT_MS) and then pauses REPEAT_PAUSE_MS.
+	 * Clearing threadalive ends either wait at once and cuts off the current utterance. The
+	 * previous music volume and audio mode are restored however the loop ends.
+	 */
+	private void announce(String text) throws InterruptedException {
+		if (!threadalive)
+			return;
+		AudioManager audioManager = (AudioManager) mContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		int oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int oldMode = audioManager.getMode();
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		try {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
 					0);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			// 设置参数
 			setParam();
-			// Each pass starts a new utterance and then sleeps 10 s. Clearing threadalive
-			// therefore stops the loop once the current sleep ends.
 			while (threadalive) {
+				synchronized (speakLock) {
+					speaking = true;
+				}
 				mTts.startSpeaking(text, mTtsListener);
-				Thread.sleep(10000);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				waitForSpeakEnd();
+				waitForPause();
+			}
+		} finally {
+			mTts.stopSpeaking();
+			synchronized (speakLock) {
+				speaking = false;
+			}
+			audioManager.setMode(oldMode);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume,
+					0);
+		}
+	}
+
+	/**
+	 * Waits until the current utterance completes, threadalive is cleared or SPEAK_TIMEOUT_MS
+	 * has passed.
+	 */
+	private void waitForSpeakEnd() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SPEAK_TIMEOUT_MS;
+		synchronized (speakLock) {
+			long left = SPEAK_TIMEOUT_MS;
+			while (threadalive && speaking && left > 0) {
+				speakLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Waits REPEAT_PAUSE_MS, or less if threadalive is cleared meanwhile.
+	 */
+	private void waitForPause() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + REPEAT_PAUSE_MS;
+		synchronized (speakLock) {
+			long left = REPEAT_PAUSE_MS;
+			while (threadalive && left > 0) {
+				speakLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -197,7 +269,11 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-
+			// 本句播报结束(或出错), 唤醒等待中的播报循环
+			synchronized (speakLock) {
+				speaking = false;
+				speakLock.notifyAll();
+			}
 		}
 
 		@Override
